The two read methods of the sync-table helper, the one that lists all rows for a user and the one that fetches a single row by its ID, each copy a row into a ResourcesThumbnails with the same fifteen column reads. The two copies have to be kept identical by hand. A column added to the table or renamed in only one of them makes the two lookups quietly disagree about the same row. Both paths should share one way of turning a row into a thumbnail record. What either method returns today, including after a failure, must not change.

Today selectAll and selectByRowID each hold a block of fifteen setter calls, and the blocks are identical. Each call looks up a column index by its field name and reads the value with getString or getInt. The only differences lie around the blocks. selectAll loops with moveToNext and declares a local thumb before adding it to the list. selectByRowID uses moveToFirst and assigns to a thumb variable declared outside the try. The comment about getInt turning a NULL column into 0 sits only in selectAll, even though it applies equally to the single-row lookup.

The weakness is the usual one with copied mapping code. The comment in onOpen already warns that the column list must stay in step with insert, updateByRowID and "the two select methods". That is two places to update for every schema change where one should do, and nothing fails at compile time if they drift apart. A missed column in one method would make selectByRowID and selectAll return different objects for the same stored row.

I want one private method that fills a ResourcesThumbnails from the cursor's current row. It does not move the cursor, and both select methods call it. The obvious shape is a helper that creates and returns a new object. I am deliberately not doing that, because it would change one failure case in selectByRowID. In the present code, thumb is assigned a fresh object before any column is read. If a read throws partway, for instance because getColumnIndex yields -1 for a missing column and getString then fails, the catch block closes everything and the method returns that partially filled object, not null. If the helper built and returned the object, the assignment would never happen on a throw, and the method would return null instead.

So the helper takes the target object as a parameter and only calls setters on it. Both methods keep their own `new ResourcesThumbnails()` line exactly where it is now. selectByRowID still assigns thumb before filling it, so a failure mid-row still returns the partial object. selectAll still adds to the list only after the fill completes, so a failure mid-row still leaves that row out and returns the rows gathered so far. The comment above the loop stays true.

The helper is a private instance method named fillFromCursor with a void return. It keeps the exact column order and accessor choices of today. That means getString for the text fields, getInt for groupNum, elementFK and ID, elementFK copied into setElementRowID, and ID copied into setRowID. The getInt/NULL comment moves with the groupNum and elementFK reads into the helper, where it now covers both callers. Nothing public changes. The signatures of selectAll and selectByRowID stay the same, their return values stay the same, and so do the log messages in their catch blocks.

One comment becomes inaccurate as a result. In onOpen, the note listing the code that must agree with the CREATE statement names "the two select methods". After this, the column reads live only in fillFromCursor, so that comment should name it alongside insert and updateByRowID. The class header says rows are copied to and from the object, which remains true.

Two examples show that nothing changes. Suppose a row has ID 5, userName "u1", status "A", and NULL groupNum and elementFK. Today selectByRowID(5) returns an object with rowID 5, userName "u1", status "A", groupNum 0 and elementRowID 0. After the change the helper performs the same fifteen reads in the same order, so the result is identical. Now suppose selectAll("u1") runs over three rows and the second row's read throws. Today the list holds only the first row. After the change the throw escapes fillFromCursor before list.add runs, and the list again holds only the first row.

I considered folding updateByRowID's ten "if not empty, put" branches into a small helper as well, since they are also repetitive. They are a different kind of duplication, on the write side, and bundling them would blur the purpose. The read mapping is the part that silently determines what callers see for a stored row, so it comes first.

The MeterboxDBHelper wrapper calls selectAll(userName) and selectByRowID(row) and passes the results straight through, so it needs no change. The existing test inserts rows and drives updateByRowID, but it does not yet pin the read mapping. A useful test inserts a thumbnail with every text field set plus a known elementRowID. It then checks that selectByRowID on the returned row id and the matching entry from selectAll agree field by field, including rowID and elementRowID. It should also check that a row inserted with groupNum left unset reads back as 0 from both paths.

Edge cases I have checked are the following. An empty cursor still skips the helper entirely in both methods: the while loop does not run, and the moveToFirst branch is not taken, so selectByRowID still returns null and selectAll still returns an empty list. The helper never closes or moves the cursor, so the close calls in both methods, on the normal path and in the catch block, keep exactly their present meaning. Import lists need no change, because Cursor is already imported.

@@ -142,23 +142,7 @@
 			// added are still returned.
 			while(cursor.moveToNext()){
 				ResourcesThumbnails thumb = new ResourcesThumbnails();
-				thumb.setUserName(cursor.getString(cursor.getColumnIndex(FIELD_userName)));
-				thumb.setServerTableName(cursor.getString(cursor.getColumnIndex(FIELD_serverTableName)));
-				thumb.setClientTableName(cursor.getString(cursor.getColumnIndex(FIELD_clientTableName)));
-				thumb.setStartTime(cursor.getString(cursor.getColumnIndex(FIELD_startTime)));
-				thumb.setEndTime(cursor.getString(cursor.getColumnIndex(FIELD_endTime)));
-				thumb.setUpdateStartTime(cursor.getString(cursor.getColumnIndex(FIELD_updateStartTime)));
-				thumb.setUpdateEndTime(cursor.getString(cursor.getColumnIndex(FIELD_updateEndTime)));
-				thumb.setCreateTime(cursor.getString(cursor.getColumnIndex(FIELD_createTime)));
-				thumb.setDeleteTime(cursor.getString(cursor.getColumnIndex(FIELD_deleteTime)));
-				thumb.setStatus(cursor.getString(cursor.getColumnIndex(FIELD_status)));
-				thumb.setReplicable(cursor.getString(cursor.getColumnIndex(FIELD_replicable)));
-				// getInt on a NULL column gives 0, so a missing groupNum or elementFK reads back
-				// as 0.
-				thumb.setGroupNum(cursor.getInt(cursor.getColumnIndex(FIELD_groupNum)));
-				thumb.setGroupSet(cursor.getString(cursor.getColumnIndex(FIELD_groupSet)));
-				thumb.setElementRowID(cursor.getInt(cursor.getColumnIndex(FIELD_elementFK)));
-				thumb.setRowID(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
+				fillFromCursor(cursor, thumb);
 				list.add(thumb);
 			}
 			cursor.close();
@@ -193,22 +177,9 @@
 			cursor=db.rawQuery(sql, null);
 			// ID is the primary key, so at most one row matches and only the first is read.
 			if(cursor.moveToFirst()){
+				// Assigned before filling, so a failed read still returns the partly filled object.
 				thumb = new ResourcesThumbnails();
-				thumb.setUserName(cursor.getString(cursor.getColumnIndex(FIELD_userName)));
-				thumb.setServerTableName(cursor.getString(cursor.getColumnIndex(FIELD_serverTableName)));
-				thumb.setClientTableName(cursor.getString(cursor.getColumnIndex(FIELD_clientTableName)));
-				thumb.setStartTime(cursor.getString(cursor.getColumnIndex(FIELD_startTime)));
-				thumb.setEndTime(cursor.getString(cursor.getColumnIndex(FIELD_endTime)));
-				thumb.setUpdateStartTime(cursor.getString(cursor.getColumnIndex(FIELD_updateStartTime)));
-				thumb.setUpdateEndTime(cursor.getString(cursor.getColumnIndex(FIELD_updateEndTime)));
-				thumb.setCreateTime(cursor.getString(cursor.getColumnIndex(FIELD_createTime)));
-				thumb.setDeleteTime(cursor.getString(cursor.getColumnIndex(FIELD_deleteTime)));
-				thumb.setStatus(cursor.getString(cursor.getColumnIndex(FIELD_status)));
-				thumb.setReplicable(cursor.getString(cursor.getColumnIndex(FIELD_replicable)));
-				thumb.setGroupNum(cursor.getInt(cursor.getColumnIndex(FIELD_groupNum)));
-				thumb.setGroupSet(cursor.getString(cursor.getColumnIndex(FIELD_groupSet)));
-				thumb.setElementRowID(cursor.getInt(cursor.getColumnIndex(FIELD_elementFK)));
-				thumb.setRowID(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
+				fillFromCursor(cursor, thumb);
 			} 
 			cursor.close();
 			db.close();
@@ -223,6 +194,31 @@
 		}
 		// null when no row has this ID or the query fails.
 		return thumb;
+	}
+	
+	/**
+	 * Copies the cursor's current row into thumb; the cursor is neither moved nor closed.
+	 * @param cursor positioned on a row of this table
+	 * @param thumb target object, filled field by field
+	 */
+	private void fillFromCursor(Cursor cursor, ResourcesThumbnails thumb) {
+		thumb.setUserName(cursor.getString(cursor.getColumnIndex(FIELD_userName)));
+		thumb.setServerTableName(cursor.getString(cursor.getColumnIndex(FIELD_serverTableName)));
+		thumb.setClientTableName(cursor.getString(cursor.getColumnIndex(FIELD_clientTableName)));
+		thumb.setStartTime(cursor.getString(cursor.getColumnIndex(FIELD_startTime)));
+		thumb.setEndTime(cursor.getString(cursor.getColumnIndex(FIELD_endTime)));
+		thumb.setUpdateStartTime(cursor.getString(cursor.getColumnIndex(FIELD_updateStartTime)));
+		thumb.setUpdateEndTime(cursor.getString(cursor.getColumnIndex(FIELD_updateEndTime)));
+		thumb.setCreateTime(cursor.getString(cursor.getColumnIndex(FIELD_createTime)));
+		thumb.setDeleteTime(cursor.getString(cursor.getColumnIndex(FIELD_deleteTime)));
+		thumb.setStatus(cursor.getString(cursor.getColumnIndex(FIELD_status)));
+		thumb.setReplicable(cursor.getString(cursor.getColumnIndex(FIELD_replicable)));
+		// getInt on a NULL column gives 0, so a missing groupNum or elementFK reads back
+		// as 0.
+		thumb.setGroupNum(cursor.getInt(cursor.getColumnIndex(FIELD_groupNum)));
+		thumb.setGroupSet(cursor.getString(cursor.getColumnIndex(FIELD_groupSet)));
+		thumb.setElementRowID(cursor.getInt(cursor.getColumnIndex(FIELD_elementFK)));
+		thumb.setRowID(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
 	}
 	
 	
@@ -493,8 +489,8 @@
 	public void onOpen(SQLiteDatabase db) {
 		// 打开时若表不存在则创建
 		super.onOpen(db);
-		// This column list must stay in step with the names used in insert, updateByRowID and the
-		// two select methods, since all of them address columns by these names.
+		// This column list must stay in step with the names used in insert, updateByRowID and
+		// fillFromCursor, since all of them address columns by these names.
 		if (!tableIsExist(TABLE_NAME, db)) {
 			try {
 				String sql = "Create table " + TABLE_NAME + "(" + FIELD_ID
